The share sheet tells the caller when the user picks Facebook or X, but a tap on the cancel button only closes the sheet, so the caller cannot tell that the user turned the share down. Callers should be able to react to an explicit cancel, for example to record the decline or restore their own state. Existing uses must keep working unchanged.

Today the caller passes two handlers through setCallback, one for each share button. Each button's FastClickListener runs its handler, if one is set, and then calls dismiss(). The cancel button's FastClickListener only calls dismiss(). From the caller's side, "the user pressed cancel" and "nothing happened yet" look the same. The two known callers both build the sheet with newInstance() and show it through the support fragment manager. They have no way to learn about a decline, short of watching the fragment lifecycle themselves.

I want a third, optional handler that follows the share handlers exactly. It is stored in a field, set through a chainable method that returns this, run with the clicked view, and then followed by dismiss(). I am not widening setCallback to three arguments. Its current two-argument form is what callers already use, and changing that signature would break them. An overload would also work. But a separate setter makes the cancel hook clearly optional and keeps the call chain readable, for example newInstance().setCallback(fb, x).setCancelCallback(cancel). I also keep the handler type as View.OnClickListener, matching the other two fields, so callers need no new interface.

Edge cases are as follows. When no cancel handler is set, the field stays null, the null check skips it, and a cancel tap does exactly what it does today: dismiss() and nothing else. When a handler is set, a cancel tap runs it with the cancel view and then dismisses, the same order the share buttons use. The handler fires only for the cancel button. Swiping the sheet away or pressing back does not pass through that listener. The setter's comment says so, so that nobody mistakes it for a general dismiss callback. Because the click still goes through FastClickListener, the same rapid-tap filtering applies as before.

For example, with setCallback(fb, x) alone, a cancel tap closes the sheet and no caller code runs, both now and afterwards. With setCancelCallback(c) added, a cancel tap calls c.onClick(v) once and then dismisses. A test should pin down both cases, and also that the share buttons never invoke the cancel handler.

@@ -28,6 +28,7 @@
     private View mContentView;
     private View.OnClickListener fbShareListener;
     private View.OnClickListener xShareListener;
+    private View.OnClickListener cancelListener;
 
     /**
      * Returns this so the call can be chained after newInstance(). Either listener may be null,
@@ -36,6 +37,16 @@
     public EarnExchangeDayShareDialog setCallback(View.OnClickListener fbListener, View.OnClickListener xListener){
         this.fbShareListener = fbListener;
         this.xShareListener = xListener;
+        return this;
+    }
+
+    /**
+     * Sets the handler run when the cancel button is tapped, before the dialog is dismissed.
+     * Returns this for chaining. It is not called when the sheet is swiped away or closed with
+     * back. A null listener leaves the cancel button only dismissing the dialog.
+     */
+    public EarnExchangeDayShareDialog setCancelCallback(View.OnClickListener listener){
+        this.cancelListener = listener;
         return this;
     }
 
@@ -83,6 +94,9 @@
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
+                if(cancelListener != null){
+                    cancelListener.onClick(v);
+                }
                 dismiss();
             }
         });
